The score screen always jumps back to the first stage whenever its stage list reloads. That happens after a year change and after the retry button is used. If someone is reading the results of, say, the third stage and switches the year, they land on the first tab again and have to find their stage a second time. The screen should reopen the stage that was last selected, if that stage still exists in the reloaded list. It should fall back to the first tab only when it does not. The placeholder tabs shown for an empty list should never count as a remembered choice.

The fragment loads stages in `getTabListListen.onSuccess`. It clears `tabTitles` and `tabTitleCh` and refills them from the response. Then it builds a new `MyPagerAdapter`, attaches it to `mViewPager` and the tab strip, and calls `tabs.updateTextColor(0)`. Nothing records which stage the user was on, and the pager is never sent anywhere but the first page. `onEventMainThread` for a year change and the retry click both lead back into `getStageList`, and from there into this callback. So every reload drops the user's place.

The cause is plain: there is no state for "the stage the user chose". The natural key is the course id in `tabTitles`, not the position. A different year can list stages in a different order or with a different count, and then the same index would point at another stage. I will keep a `selectedCourseId` field and set it from `onPageSelected` on the listener attached through `tabs`. That callback already runs for swipes, tab taps and the popup's delayed `setCurrentItem`, so one hook covers every way of changing stage.

After the new titles are filled, `onSuccess` looks up the remembered id with `tabTitles.indexOf`. If it is found, the pager moves there with `setCurrentItem(restoreIndex, false)` and the tab colour follows that index instead of the hard-coded 0. I do not animate, because the page is freshly built and a scroll across several tabs would just be noise. If the id is not found, the index falls back to 0 and the remembered id is cleared. Otherwise a stale choice would reappear later even though the user never picked it again. I considered saving `mViewPager.getCurrentItem()` in `onEventMainThread` before the reload. That would miss the retry path and would restore by position, so I prefer the id kept up to date by the listener.

The placeholders need care. When the response is empty, the code adds fake stages with ids "1" and "2". A real course could plausibly use those ids too. For that reason I do the lookup before the placeholders are appended, so a remembered stage can never land on a placeholder. I also keep a `placeholderTabs` flag, and `onPageSelected` ignores selections while the placeholders are shown. If the user pages to the fake second tab, that choice should not later pull them onto a real stage whose id happens to be "2". The check `tabTitles.size() == 0` becomes the flag, so the condition for the empty view stays exactly as it is.

Callbacks fired by the restore itself are harmless. `setCurrentItem` to a different index fires `onPageSelected`, which writes back the same id and recolours the same tab. When the target is already 0, the pager fires nothing, which is why the explicit `updateTextColor(restoreIndex)` stays. `onPageSelected` also bounds-checks the position against `tabTitles` before reading it.

Take as an example a first load returning courses "11", "12", "13". Nothing is remembered yet, so `restoreIndex` is -1, then 0, and the first tab opens as before. The user opens "13", and `selectedCourseId` becomes "13". After a year change the list comes back as "21", "13". Today the pager shows "21" at index 0. With the change, `indexOf("13")` gives 1, the pager opens on "13", and tab 1 is coloured. If the new year instead returns an empty list, the lookup on the empty `tabTitles` gives -1, the placeholders appear, index 0 is shown, and `selectedCourseId` is reset to null.

Nothing else outside `onSuccess` and the listener has to change. The popup already reads `mViewPager.getCurrentItem()` to mark the current title, so it will show the restored stage without further work. `onEventMainThread` still removes the old child fragments before reloading. The first ever load behaves exactly as now, and so does the inflation path that `MainActivity` relies on when it creates this fragment.

A test should pin down a few cases. A reload whose list contains the remembered id opens that id's page. A reload without it opens page 0 and forgets the id. An empty result never restores onto a placeholder. Paging through placeholders never changes the remembered id. I would also check that the tab colour matches the restored page in the case where no page-change callback fires.

@@ -75,6 +75,11 @@
 	private int popIndex = 0;
 
 	private int tabFlag;
+	// Course id of the stage the user last selected. A reload reopens this stage when it is
+	// still in the new list; null means there is no choice to restore.
+	private String selectedCourseId;
+	// True while the tabs are the placeholder stages shown for an empty result.
+	private boolean placeholderTabs;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -173,12 +178,17 @@
 		mViewPager.setOffscreenPageLimit(5);
 
 		// The listener goes on the tab strip, which forwards pager events to it. It recolours the
-		// tab titles on every selection.
+		// tab titles on every selection and remembers the chosen stage for the next reload.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				tabs.updateTextColor(position);
+				// Placeholder stages are not real choices and are never remembered.
+				if (!placeholderTabs && position >= 0
+						&& position < tabTitles.size()) {
+					selectedCourseId = tabTitles.get(position);
+				}
 			}
 
 			@Override
@@ -235,9 +245,14 @@
 				tabTitles.add(e.getCourseId());
 				tabTitleCh.add(e.getCourseName());
 			}
+			// Looked up before the placeholders below go in, so a remembered stage never
+			// matches a placeholder id.
+			int restoreIndex = selectedCourseId == null ? -1 : tabTitles
+					.indexOf(selectedCourseId);
+			placeholderTabs = tabTitles.size() == 0;
 			// An empty result shows the empty-content view. Two placeholder stages, with ids "1"
 			// and "2", are still added so the pager and tab strip have pages.
-			if (tabTitles.size() == 0) {
+			if (placeholderTabs) {
 				rlNothingContent.setVisibility(View.VISIBLE);
 
 				tabTitles.add("1");
@@ -245,6 +260,12 @@
 
 				tabTitles.add("2");
 				tabTitleCh.add("第2赛段");
+			}
+			if (restoreIndex < 0) {
+				// The remembered stage is gone, so the pager starts from tab 0 and the old choice
+				// is dropped.
+				restoreIndex = 0;
+				selectedCourseId = null;
 			}
 
 			// Each successful load builds a new adapter on the child fragment manager. Any
@@ -256,8 +277,10 @@
 				mViewPager.setAdapter(mPagerAdapter);
 
 				tabs.setViewPager(mViewPager);
-				// Marks tab 0 as selected straight after the pager is attached.
-				tabs.updateTextColor(0);
+				// Reopens the remembered stage, or tab 0 when there is none, straight after the
+				// pager is attached, and marks that tab as selected.
+				mViewPager.setCurrentItem(restoreIndex, false);
+				tabs.updateTextColor(restoreIndex);
 
 				mPagerAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
